The entity's certificate content leaks in both directions. The getters for the testing and development certificate bytes hand back the array the entity itself holds, and the setters keep whatever array the caller passes. A caller that reuses an upload buffer, or edits a returned array while preparing a push request, silently rewrites the stored certificate. Those bytes are later written to the database. The certificate should change only when a setter is called. Callers should get and give independent copies, and null should still mean that no certificate is stored.

The entity holds two certificates, one for testing and one for development. Each is a byte array in a column whose name ends in PATH, although the content is the certificate itself. The four accessors for these arrays are plain pass-throughs. getTestingCertificatePath returns the field as it is, and setTestingCertificatePath assigns the caller's reference directly, and the development pair does the same. The comment above the testing getter states this outright: writing into the returned array changes the entity's state, and the setter keeps the caller's array rather than a copy.

That comment describes the behaviour accurately, but the behaviour is a defect for this kind of data. Certificate bytes normally come from an upload stream or a file read, and that code often reads into a buffer it then reuses or clears. If such code calls the setter with its buffer and goes on to use the buffer, the entity's certificate changes under it with no setter call at all. When the entity is flushed, those altered bytes reach TESTING_CERTIFICATE_PATH or DEVELOPMENT_CERTIFICATE_PATH. The password and file-name fields beside them are Strings and immutable, so the two byte arrays are the only mutable state the entity exposes this way.

The getter side has the same problem in reverse. Code that reads the certificate to build a push connection, or to wrap or trim it, may reasonably treat the array as its own. Today any such change lands in the managed entity. The application's set of mobile apps is also carried on ApplicationEO and ApplicationVO, so one instance is probably shared across layers. A change made in one place is then seen by every holder of that instance.

The fix is to copy at the boundary. Each getter returns a fresh copy of the stored array, and each setter stores a copy of what it receives. After that, the stored bytes can change only through the setter.

I also checked whether copying in the accessors could change what the persistence layer sees. It should not. The mapping annotations sit on the fields, including @Id on mobileappId, so the provider uses field access. It reads and writes testingCertificatePath and developmentCertificatePath directly and never calls these getters or setters. Loading, dirty checking and flushing therefore see the same field values as before. The column types and the stored bytes stay as they are, and no schema question arises.

The code itself suggests some other approaches. One is to leave the behaviour alone and rely on the existing warning comment. That puts the burden on every caller and does nothing for code that already reuses buffers. Another is to change the property type to something read-only, such as a ByteBuffer view. That would break every caller that passes or expects byte[] and would change the field mapping as well, so it is out of the question. A third is to copy only in the setter. That fixes the buffer-reuse case but still lets a reader mutate the entity through the returned array. Copying on both sides is the only choice that makes the setter the single way to change the certificate, and it keeps the public signatures exactly as they are.

For the copy itself I use clone() on the array inside a small private static helper that both pairs share. clone() needs no new import and produces an array of the same length with the same content. The helper keeps the null handling in one place instead of four.

Null needs care. Today null means no certificate is stored, both when a caller clears it and when the column is empty, and the getter returns null in that case. The helper must return null for null, not an empty array, or callers that test for null would see a certificate that does not exist. An empty array is a different value and should stay one: it copies to a new empty array, not to null. Both cases keep their present meaning.

The change has two effects a caller can notice. Two calls to the same getter now return two distinct arrays with equal content, where today they return the same reference. Code that compares the returned arrays with == would now see them as different. Comparing certificates that way would already be fragile, and any such code should use Arrays.equals. Code that deliberately wrote into the returned array to update the certificate would also stop working. That is exactly the hidden mutation being closed off, and such code would need to call the setter. It is probably rare, but it is worth a search before merging.

Cost is not a concern. Certificates are a few kilobytes at most, and these accessors are called when configuring or sending push settings, not in tight loops. One extra copy per call is negligible.

An example makes the difference concrete. A caller holds buf containing 1, 2, 3, calls setTestingCertificatePath(buf), then sets buf[0] to 9. Under the present lines getTestingCertificatePath returns 9, 2, 3, because the entity holds buf itself. Under the new lines it returns 1, 2, 3. In the other direction, a caller fetches the development certificate into b, holding 4, 5, and sets b[1] to 0. Today the entity's developmentCertificatePath becomes 4, 0 and is flushed that way. With the change the entity still holds 4, 5.

The comments must match the new behaviour. The comment on the testing getter currently says the stored array is returned and the caller's array is kept, which becomes false. I replace it with comments on all four accessors stating that they exchange copies and that null clears the certificate. The field comment on testingCertificatePath already covers the development pair. I extend it with one sentence saying the accessors copy, so anyone reading the field learns the contract without scrolling to the accessors.

A unit test should pin down five cases. Mutating the array after passing it to each setter leaves the getter's result unchanged. Mutating an array returned by each getter leaves a second getter call unchanged. Successive getter calls return arrays that are not the same reference but are equal by Arrays.equals. Null set on either property reads back as null. An empty array reads back as an empty array, not null. Running the cases for both testing and development guards against one pair being missed, since the two pairs sit side by side and are easy to update unevenly.

@@ -39,7 +39,8 @@
 	/**
 	 * Despite the Path in its name the column holds the certificate content as a byte array. The
 	 * file name is kept separately in testingCertificateFileName, and the development pair works
-	 * the same way.
+	 * the same way. The accessors of both pairs hand out and take in copies of the array, so the
+	 * stored bytes only change through a setter.
 	 */
 	@Column(name = "TESTING_CERTIFICATE_PATH")
 	private byte[] testingCertificatePath;
@@ -146,23 +147,36 @@
 	
 
 	/**
-	 * Returns the stored array itself, so a caller that writes into it changes the entity's state.
-	 * The setter likewise keeps the caller's array rather than a copy.
+	 * Returns a copy of the testing certificate content, or null when none is stored. Writing into
+	 * the returned array leaves the entity unchanged; call the setter to replace the certificate.
 	 */
 	public byte[] getTestingCertificatePath() {
-		return testingCertificatePath;
-	}
-
+		return copyCertificate(testingCertificatePath);
+	}
+
+	/**
+	 * Stores a copy of the given testing certificate content, so the caller may reuse or overwrite
+	 * its array afterwards. Null clears the certificate.
+	 */
 	public void setTestingCertificatePath(byte[] testingCertificatePath) {
-		this.testingCertificatePath = testingCertificatePath;
-	}
-
+		this.testingCertificatePath = copyCertificate(testingCertificatePath);
+	}
+
+	/**
+	 * Returns a copy of the development certificate content, or null when none is stored. Writing
+	 * into the returned array leaves the entity unchanged; call the setter to replace the
+	 * certificate.
+	 */
 	public byte[] getDevelopmentCertificatePath() {
-		return developmentCertificatePath;
-	}
-
+		return copyCertificate(developmentCertificatePath);
+	}
+
+	/**
+	 * Stores a copy of the given development certificate content, so the caller may reuse or
+	 * overwrite its array afterwards. Null clears the certificate.
+	 */
 	public void setDevelopmentCertificatePath(byte[] developmentCertificatePath) {
-		this.developmentCertificatePath = developmentCertificatePath;
+		this.developmentCertificatePath = copyCertificate(developmentCertificatePath);
 	}
 
 	public int getApplicationId() {
@@ -189,6 +203,17 @@
 		this.specificMenuFlag = specificMenuFlag;
 	}
 
+	/**
+	 * Copies certificate content passing through the accessors. Null stays null, meaning no
+	 * certificate, and an empty array gives a new empty array.
+	 */
+	private static byte[] copyCertificate(byte[] certificate) {
+		if (certificate == null) {
+			return null;
+		}
+		return certificate.clone();
+	}
+
 
 	
 }
